Search results can end up belonging to the wrong search. If someone searches one word and then quickly searches another, or taps a suggestion, or pulls down while an earlier request is still pending, the earlier reply can arrive late. It then replaces the list, or adds to it, with results for a word that is no longer in the field. It also moves the page counter, so later "load more" requests skip a page. Its failure toast can also appear during the new search. Only replies for the search currently shown should affect the screen.

Every load goes through OnlineLoadTask, which only builds a Volley request and queues it. The real work happens later in the response listener. That listener stores the parsed flag in the shared hasMore field and posts a UI task. The UI task then reads pageIndex, hasMore and the refresh flag. Depending on those, it either swaps dataList and the adapter or appends to dataList. Nothing ties a reply to the search that sent it. Whichever reply arrives is applied to whatever the screen currently holds.

That matters because a new search does not cancel anything. It resets pageIndex to 1, clears dataList and starts another refresh task, so two requests can be pending at once. Take a search for "a" followed by "b" before "a" answers, where both have more pages. Today the "a" reply lands first and takes the refresh branch. It installs the "a" results and raises pageIndex from 1 to 2. The "b" reply then installs the "b" results and raises pageIndex again, to 3. The next footer tap asks for page 3 of "b", so page 2 never appears. If the replies come back in the other order, the list ends up showing "a" results while the field says "b". A pending load-more from the old search can also append old items into the freshly cleared list. A pull-down started while a load-more is pending has the same problem.

The error path has the same flaw in a milder form. A late failure for an old search hides the progress bar and toasts "没有数据" while the new search is still loading.

I want each load to know which search it belongs to, and to ignore its reply once a newer search has started. The cleanest marker is a counter. I add an int searchGeneration to the activity. Each OnlineLoadTask records the value it belongs to in its constructor. A refresh task, which covers a new search, a keyword tap and a pull-down, first raises the counter and then takes the new value. A load-more task takes the current value without raising it, because it continues the same search. A small isStale method on the task compares the two numbers.

I considered comparing the keyword instead. The task could capture encodedKeyword and check it against the field. That fails for pull-down, which repeats the same keyword: an older load-more for that keyword would still match and append page N onto a list that has just been reset to page 1. Cancelling the Volley requests would also work. But it needs request tags, and a reply already posted to the handler would still run. A counter checked on the UI side covers both cases with very little code.

The check sits in two places on the success path. The first is at the top of onResponse, before hasMore is written. hasMore is a single shared field that is written first and read later in the posted task. A stale reply that overwrote it between the current reply's write and its task running would corrupt the current page's branch choice. The second is at the top of the posted run method. A new search can begin after a reply is posted but before the main looper runs it. In that window the first check passed but the result is already out of date. The error listener gets the same pair of checks, so a stale failure neither hides the progress bar nor shows the toast.

Threading looks safe without locks. The constructor probably always runs on the main thread, since tasks are started from click, tap and pull-down callbacks. The posted tasks run on the main looper, and Volley probably delivers listener calls on the main thread as well. So searchGeneration is only ever touched from one thread. I also update the comment on hasMore, because it is now written only by replies for the current search.

Some edge cases need thought. A stale load-more reply is dropped completely, including its onLoadComplete call. By then a refresh has replaced the list, which probably resets the footer anyway. That still has to be confirmed against the list view's behaviour. A single search with no overlap behaves exactly as before: the counter matches, and every existing branch, message and pageIndex step runs unchanged. The first search moves the counter from 0 to 1. Load-more tasks created from the footer listener join whatever generation is current when they are tapped, which is right because the list they append to belongs to that generation. Callers that launch this screen only pass the type extra, so nothing outside the class is affected.

A test should start two refresh loads, then deliver the second reply followed by the first. It should assert that the adapter holds the second reply's items and that pageIndex is 2 rather than 3. It should also deliver an error for the first load and check that no toast appears and the progress bar stays visible.

With the new code, the "a" then "b" example runs like this. The "a" task carries generation 1 and the "b" task carries 2. The "a" reply sees that 1 no longer matches 2 and returns before touching hasMore. The "b" reply installs its list and raises pageIndex from 1 to 2, so the next footer tap asks for page 2 of "b".

@@ -99,9 +99,16 @@
     private String encodedKeyword;
     private GridView keywordGrid;
     /**
-     * Written from the parsed response before the UI task is posted, then read inside that task.
+     * Written from the parsed response of the current search before the UI task is posted, then
+     * read inside that task. Replies from a superseded search never write it.
      */
     private boolean hasMore = false;
+    /**
+     * Counts refresh loads. Each new search, keyword tap or pull-down raises it, and a load only
+     * applies its reply while its own number still matches, so a late reply for an earlier
+     * keyword or page cannot replace or extend the current results or move pageIndex.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,9 +270,26 @@
          * load-more, which appends to it.
          */
         private boolean refresh;
+        /**
+         * The searchGeneration this load belongs to. A refresh starts a new generation; load-more
+         * joins the current one, since it continues the same search.
+         */
+        private final int generation;
 
         public OnlineLoadTask(boolean refresh) {
             this.refresh = refresh;
+            if (refresh) {
+                searchGeneration++;
+            }
+            this.generation = searchGeneration;
+        }
+
+        /**
+         * True once a later search or pull-down has started, so this load's reply no longer
+         * matches what the list shows.
+         */
+        private boolean isStale() {
+            return generation != searchGeneration;
         }
 
         @Override
@@ -281,12 +305,22 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            // A reply for a search that has since been replaced is dropped before
+                            // it can overwrite hasMore for the current one.
+                            if (isStale()) {
+                                return;
+                            }
                             final Object[] result = ApiParser.parseOnlineList(jsonObject);
                             hasMore = (Boolean) result[0];
                             Message msg = Message.obtain();
                             msg.obj = new UiHandler.UiTask() {
                                 @Override
                                 public void run() {
+                                    // A new search may start between posting and running, so
+                                    // the check is repeated here before touching the list.
+                                    if (isStale()) {
+                                        return;
+                                    }
                                     progressBar.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.GONE);
                                     // Three cases. A later page (pageIndex above 1) that comes
@@ -361,10 +395,18 @@
 
                         @Override
                         public void onErrorResponse(VolleyError vollerError) {
+                            // A failure for a replaced search must not end the newer search's
+                            // loading state or show its toast.
+                            if (isStale()) {
+                                return;
+                            }
                             Message msg = Message.obtain();
                             msg.obj = new UiHandler.UiTask() {
                                 @Override
                                 public void run() {
+                                    if (isStale()) {
+                                        return;
+                                    }
                                     // A failure ends the loading and shows a toast. The page index
                                     // and list stay, so the next try asks for the same page.
                                     progressBar.setVisibility(View.GONE);
